RSA decryption only works with 1024-bit private keys. The decryptor always cuts the decoded ciphertext into 128-byte pieces. That is correct only when the key's modulus is 128 bytes long. A 2048-bit or larger key produces 256-byte ciphertext blocks, and those get split in half and fail to decrypt. Decryption should follow whatever size the supplied key actually has, so the platform can move to longer keys without touching callers. Results for existing 1024-bit keys, including a short trailing piece, empty input and the returned text, must stay exactly as they are today.

Today decrypt loads the PKCS#8 key, initialises a "RSA" Cipher for decryption and wraps the Base64-decoded ciphertext in a ByteArrayInputStream. It then reads the stream into a fixed buffer whose length comes from `int size = 128`. Each full read goes to cipher.doFinal as is. A shorter final read is copied into an exact-size array first, and the plaintext pieces are collected in a ByteArrayOutputStream before UTF-8 decoding.

The number 128 is the whole problem. One RSA ciphertext block is exactly as long as the key's modulus in bytes. For a 1024-bit key that is 128, so the loop happens to be right. For a 2048-bit key every block is 256 bytes. The loop hands the cipher the first 128 bytes of a block and then the second 128 bytes, as if they were two separate ciphertexts. Neither half is a valid RSA block for that key, so doFinal throws or produces garbage. decrypt declares `throws Exception`, so the caller just sees a failure. In practice the method is tied to one key length, and nothing in its signature or comments says so.

The key already carries the information needed. KeyFactory for "RSA" turns a PKCS#8 spec into an RSA private key, which implements java.security.interfaces.RSAKey and exposes getModulus(). The block length is the modulus bit length rounded up to whole bytes, (bitLength + 7) / 8. That gives 128 for a 1024-bit key, 256 for 2048 and 512 for 4096. An unusual 1023-bit modulus still rounds up to 128, which matches how such a key pads its ciphertext.

I also considered asking the Cipher, through getBlockSize() or getOutputSize(). That is less dependable. Some RSA providers report a block size of 0 because RSA is not a block cipher in the JCE sense. Others report the modulus length, and the value can differ between the desktop JVM and the providers on Android. The modulus is a property of the key and does not depend on the provider, so I derive the size from the key.

I put this in a small private helper that takes a java.security.Key. It returns the rounded byte length when the key is an RSAKey with a positive modulus. Otherwise it falls back to a new constant of 128, which is exactly today's behaviour. The fallback matters for providers that might hand back a key object that does not implement RSAKey. In that case decrypt behaves just as it does now instead of failing in a new way.

While I am replacing the loop I also drop the stream. Reading a ByteArrayInputStream into a buffer and copying the short tail by hand is a roundabout way to walk a byte array. Cipher.doFinal(byte[], int, int) takes an offset and a length directly. The new loop keeps an offset, takes min(size, data.length - offset) bytes each time, decrypts that slice and advances. For every input this gives the same slices as the old reads, because ByteArrayInputStream.read(buffer) returns min(buffer length, remaining) until the end and then -1. The stale-tail concern in the old comment no longer arises, because doFinal only sees the bytes it is told to read. ByteArrayInputStream and InputStream become unused and their imports go. Key, RSAKey and BigInteger come in for the helper.

Here are two examples. With a 1024-bit key and 300 decoded bytes, the old code decrypts slices of 128, 128 and 44. The helper returns 128, so the new code decrypts slices at offsets 0, 128 and 256 with lengths 128, 128 and 44. The calls are identical and so is the output. With a 2048-bit key and 512 decoded bytes, meaning two real ciphertext blocks, the old code makes four doFinal calls of 128 bytes each on fragments of blocks and fails. The new code gets 256 from the helper and makes two calls of 256 bytes each, which decrypt properly.

Empty input has to keep working. If the decoded ciphertext has zero bytes, the old loop read -1 immediately and returned an empty string. The new loop condition `offset < data.length` is false at once, so it also returns "". A null from Base64Codec.decode would, as before, end in a NullPointerException. Previously that came from constructing the stream, now it comes from reading data.length, and the caller sees the same exception type either way.

A trailing piece shorter than the block size is still decrypted on its own, exactly as before. I deliberately do not start rejecting ciphertext whose length is not a multiple of the block size. That would change which inputs throw and when, and some provider may currently accept a short final block. Keeping the old slicing rule and changing only its width is the smallest change that fixes larger keys.

The UTF-8 handling stays the same. All plaintext pieces are still written into the ByteArrayOutputStream and decoded once at the end, so a multi-byte character that spans two plaintext blocks still decodes correctly. The comment that says so remains true.

Signing is not part of this. rsaSign hands the whole content to Signature, which already works with any key size, and the SHA1WithRSA algorithm and the key=value text format are what the server verifies against. Those stay untouched. sign, buildSignContent and loadPrivateKey keep their signatures and behaviour, so every caller that puts `RsaSignUtils.sign(params)` into its request parameters gets the same string as today. decrypt keeps its public signature too.

The comments that describe the fixed 128-byte chunks become false, so I rewrite them. The block comment inside decrypt now explains that the chunk length follows the key's modulus and gives the 1024-bit and 2048-bit examples. The file's header comment mentions that decryption works in modulus-sized blocks. The new constant gets a one-line comment saying it is the 1024-bit size used only when the key does not expose its modulus.

For tests, I would generate 1024-bit and 2048-bit key pairs in the test. I would encrypt a plaintext longer than one block under each, block by block with the public key, then Base64-encode and PKCS#8-encode the private key. decrypt should return the original text for both sizes. The 2048-bit case fails with the current code.

A test should also pin down that a 1024-bit ciphertext of 128 + 128 + 44 bytes decrypts to the same result as before, and that an empty ciphertext returns "". A plaintext with a multi-byte UTF-8 character placed across a block boundary should still round-trip. If a mock key that is not an RSAKey can be passed through the helper's path, it should fall back to 128.

@@ -1,5 +1,6 @@
 /*
- * Decrypts Base64 RSA ciphertext with a PKCS#8 private key and signs request parameters. sign
+ * Decrypts Base64 RSA ciphertext with a PKCS#8 private key, in blocks as long as the key's
+ * modulus, and signs request parameters. sign
  * sorts the map's keys, joins the non-empty entries as key=value pairs, signs that text with
  * SHA1WithRSA and returns the signature in Base64. The signing key comes from PlatInfo under
  * PLAT_SIGN_KEY_NAME, with DEFAULT_PRIVATE_KEY passed as the default. All keys are Base64 text
@@ -11,12 +12,13 @@
 
 import com.calvero.client.api.utils.PlatInfo;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +29,8 @@
 
 public class RsaSignUtils {
     private static final String KEY_ALGORITHM = "RSA";
+    // Ciphertext block size of a 1024-bit key, used only when the key does not expose its modulus.
+    private static final int DEFAULT_BLOCK_SIZE = 128;
     private static final String DEFAULT_PRIVATE_KEY = "YOUR_RSA_PRIVATE_KEY_BASE64";
     private static final String PLAT_SIGN_KEY_NAME = "PlatSignKey";
     private static final String SIGN_ALGORITHM = "SHA1WithRSA";
@@ -35,24 +39,20 @@
         PrivateKey privateKey = RsaSignUtils.loadPrivateKey(key);
         Cipher cipher = Cipher.getInstance(RsaSignUtils.KEY_ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        InputStream infile = new ByteArrayInputStream(Base64Codec.decode(src));
+        byte[] data = Base64Codec.decode(src);
         ByteArrayOutputStream outfile = new ByteArrayOutputStream();
-        // The decoded ciphertext is split into 128-byte chunks, and each is decrypted on its own.
-        // 300 bytes become chunks of 128, 128 and 44. The short last chunk is copied into an
-        // exact-size array because doFinal would otherwise also read the stale tail of buffer.
-        int size = 128;
-        byte[] buffer = new byte[size];
-        byte[] tmp;
-        while (true) {
-            int read = infile.read(buffer);
-            if (read == -1) break;
-            if (size == read) tmp = buffer;
-            else {
-                tmp = new byte[read];
-                for (int i = 0; i < read; i++) tmp[i] = buffer[i];
-            }
-            tmp = cipher.doFinal(tmp);
+        // The decoded ciphertext is split into chunks as long as the key's modulus, and each is
+        // decrypted on its own. With a 1024-bit key a chunk is 128 bytes, so 300 bytes become
+        // chunks of 128, 128 and 44; with a 2048-bit key it is 256 bytes, so 512 bytes become two
+        // chunks of 256. Each chunk is passed by offset and length, so a short last chunk never
+        // picks up bytes beyond the end of the ciphertext.
+        int size = RsaSignUtils.getBlockSize(privateKey);
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(size, data.length - offset);
+            byte[] tmp = cipher.doFinal(data, offset, length);
             outfile.write(tmp);
+            offset += length;
         }
         // Plaintext blocks are joined before UTF-8 decoding, so a character split across two
         // blocks still decodes correctly.
@@ -71,6 +71,20 @@
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM); //KEY_ALGORITHM是算法名称
         PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
         return privateKey;
+    }
+
+    /**
+     * 根据密钥模长计算单个 RSA 密文块的字节数
+     * 无法取得模数的密钥沿用 1024 位密钥的 128 字节。
+     */
+    private static int getBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) key).getModulus();
+            if (modulus != null && modulus.signum() > 0) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return DEFAULT_BLOCK_SIZE;
     }
 
     public static String sign(Map<String, Object> map) {
